On the profile detail page, a current place of Macau or "other" is shown once, although the region name comes back doubled. Birthplace, household registration and the preferred place in the partner requirements get no such treatment, so they can read "澳门澳门" or "其他其他". All place rows should show the name once. Other place texts must stay as they are, and nothing that is saved may change.

The row-filling switch tidies a doubled region name under the PLACE case alone. There the mapped text is compared with "澳门澳门" and "其他其他", and replaced with the single name on an exact match. The doubling probably arises because a place is mapped from a province part and a city part, and for these two regions both parts carry the same name. BIRTH_PLACE, HOUSE_HOLD and REQ_PLACE describe places too and probably go through the same mapping, so their rows can carry the same doubled text with nothing to correct it. I should still check the mapping to see which of the three really produce it, but an exact match costs nothing where it never occurs.

Take a birthplace whose mapped text is "澳门澳门". Under the present lines the PLACE case does not apply to it, so the row keeps "澳门澳门", while a current place with the same text reads "澳门". With the four cases sharing one rule, both rows read "澳门". Likewise a household registration of "其他其他" becomes "其他". A text such as "广东广州" matches neither comparison and comes out exactly as it went in, on every one of these rows.

I want the rule in one small helper, with the three other place items falling through to the PLACE case. Repeating the two comparisons per item would let them drift apart. A broader rule, collapsing any text whose two halves are equal, is tempting because it needs no names. But it would also alter current-place texts that are shown doubled today, and it could shorten a legitimate name that happens to repeat itself. Keeping to the two names the code already knows leaves the current-place row with the results it has now.

The comparison needs a little care. The present lines call equals on dataBean.value, which throws if the mapped text is null. With three more items reaching this code, I would rather put the literal on the left, so a null or empty text simply comes back unchanged. An empty text therefore stays empty, and shouldShowItem, which looks at whether the value is empty, decides as before whether the row appears. A hint text for an unfilled place also passes straight through. Only dataBean.value is assigned, so the correction is purely one of display and the field values that get saved are not involved.

A test should pin down both doubled names on each of the four place items, and an ordinary province and city pair staying intact. It should also cover an empty text staying empty, so that a visitor does not suddenly see a blank place row. One more case is worth having: a text that merely contains a doubled name alongside something else must not be shortened, since the match is on the whole text.

@@ -231,14 +231,11 @@
                 dataBean.value = String.format(ResUtil.getString(R.string.profile_age_value), pageInfo.age);
                 break;
             case PLACE:
-                // A mapped place with the region name repeated is collapsed, so "其他其他" becomes
-                // "其他".
-                if(dataBean.value.equals("澳门澳门")){
-                    dataBean.value = "澳门";
-                }
-                if(dataBean.value.equals("其他其他")){
-                    dataBean.value = "其他";
-                }
+            case BIRTH_PLACE:
+            case HOUSE_HOLD:
+            case REQ_PLACE:
+                // Every place row follows the same rule for a repeated region name.
+                dataBean.value = collapseRepeatedRegion(dataBean.value);
                 break;
             case EDUCATION:
                 dataBean.verified = pageInfo.educationVerifyStatus == 2;
@@ -266,6 +263,20 @@
                 dataBean.verified = pageInfo.educationVerifyStatus == 2;
                 break;
         }
+    }
+
+    /**
+     * Collapses a mapped place whose region name is repeated, so "其他其他" becomes "其他". Only
+     * the whole text is matched; any other text, null and empty included, is returned unchanged.
+     */
+    private static String collapseRepeatedRegion(String place) {
+        if ("澳门澳门".equals(place)) {
+            return "澳门";
+        }
+        if ("其他其他".equals(place)) {
+            return "其他";
+        }
+        return place;
     }
 
     private boolean shouldShowItem(ProfileShowItem item, String value) {
